When the user lets go of the floating button, it always slides to the left or right side of its parent, whichever half the finger is on. A screen cannot keep the button on one fixed side, for example away from controls on the other, nor let it rest where it was dropped. The public `dragMode` field suggests a choice, yet the release code ignores it. Let a screen choose between today's behaviour, always left, always right, and staying put. Screens that choose nothing must see no difference.

The release branch has one rule for where the button ends up. If `isAtEdge()` is false, it clears the pressed state and compares the finger's `rawX` with half of `parentWidth`. In the right half, the button moves by the remaining gap and stops 10 px short of the right side. In the left half, an animator takes x to 10. Nothing there asks the owner of the button what it wants.

The class already carries a public `dragMode`, set to 0, with no explanation of its values. The release code never reads it, so assigning it has no effect on where the button lands. That makes it the natural home for this choice. A second field for the snapping policy would leave two settings with overlapping names, one of which does nothing here.

I give the existing value 0 the meaning it has in practice, which is snapping to the finger's side, and add values 1, 2 and 3 for always left, always right and staying put. The field keeps its name, type and starting value, so code that never touches it keeps today's behaviour. MainActivity attaches a drag listener and a click listener to this button, and it needs no change to go on working as it does. A setter sits beside the listener setters, because that is how the rest of the class is configured.

For the side itself I want one small question, whether this release snaps right, answered in one helper. The two fixed modes answer it outright and everything else falls through to the present comparison of `rawX` with `parentWidth / 2`. The two animations stay exactly as they are, including their 500 ms duration and 10 px gap. I considered changing `rawX` before the comparison to force a side, but that would hide a policy inside a coordinate, and the drag listener is meant to receive the true release position.

Take a parent 1080 wide, a button 150 wide, and a release with the finger at 300 and the button's x at 250. Under the present lines 300 is below 540, so the button goes to x 10. In the default mode the new lines make the same comparison and give the same 10. With always right, the helper returns true regardless of the finger, the move is 1080 minus 150 minus 250 minus 10, which is 670, and the button lands at 920.

The less obvious part is `isAtEdge()`. It returns true when `isDragging` is false and x is either 0 or `parentWidth - getWidth()`, and then no snap happens at all. That is harmless while both sides are acceptable resting places. With a fixed side it is wrong: the button can be pushed flush against the right edge, at x 930 in the same example, and if the last move was not accepted, `isAtEdge()` says it is already home. In the always-left mode it would stay stranded on the forbidden side.

So an edge should only count when the mode allows the button to rest there. With always left, x 930 no longer qualifies, the left animation runs and the button finishes at 10, while x 0 still counts and is left alone. Always right is the mirror image. In the default mode both edges count, so the condition gives the same answer as the present one for every x.

Staying put gets its own branch ahead of the edge test. It only clears the pressed state and starts no animation, so a drop at x 412 remains at 412. Keeping it separate also means the pressed state is cleared when the button is dropped flush against a side, which the edge test would otherwise skip. None of the new branches returns early, so the release should still be reported to the listener through `onDragEnd` as before.

I do not reject unknown numbers. The field is public and can be assigned directly, so a check in the setter alone would promise more than it delivers; any other value simply acts like the default, and the field's comment says so. Changing the mode does not move a resting button either. The value is read at release, so it takes hold the next time the button is let go with something other than a click. The class comment, the remark that a real drag always snaps, and the remark on the left-hand branch all need rewording, since each describes a single fixed rule.

Tests should pin the default first: finger positions 539 and 540 in a 1080 parent must still go left and right respectively. Then each fixed mode needs a release from the opposite half, plus the flush case at 930 for always left and at 0 for always right, both with `isDragging` false. For staying put, x should be unchanged after the animation time has passed and the button should no longer be pressed. A value such as 7 should match the default throughout.

@@ -1,6 +1,7 @@
 /*
  * Turns an image into a button the user can drag within its parent's bounds. A short touch that
- * barely moves counts as a click. On release the button snaps to the left or right side. A
+ * barely moves counts as a click. On release dragMode decides whether the button snaps to the
+ * finger's side, snaps to one fixed side or stays where it was dropped. A
  * listener gets raw coordinates on each accepted move through onDragStart and on release through
  * onDragEnd. Separately, a looping rotation acts as a play indicator, driven by playState through
  * togglePlay and stopRotation.
@@ -46,7 +47,26 @@
     public MainEvent musicData;
     public onFloatButtonClickLister clickListener;
     public OnDragChangeListener dragListener;
-    public int dragMode = 0;
+    /**
+     * On release the button snaps to the half of the parent the finger is on. This is the default.
+     */
+    public static final int DRAG_MODE_SNAP_NEAREST = 0;
+    /**
+     * On release the button always snaps to the left side.
+     */
+    public static final int DRAG_MODE_SNAP_LEFT = 1;
+    /**
+     * On release the button always snaps to the right side.
+     */
+    public static final int DRAG_MODE_SNAP_RIGHT = 2;
+    /**
+     * On release the button stays where it was dropped.
+     */
+    public static final int DRAG_MODE_FREE = 3;
+    /**
+     * One of the DRAG_MODE constants. Any other value works like DRAG_MODE_SNAP_NEAREST.
+     */
+    public int dragMode = DRAG_MODE_SNAP_NEAREST;
 
     public DragFloatActionButton(Context context) {
         super(context);
@@ -180,20 +200,22 @@
                     lastRawX = parentWidth - this.getWidth(); // 限制在右边界
                 }
                 // isAtEdge is false whenever the last move was accepted, so a real drag always
-                // snaps.
-                if (!isAtEdge()) {
+                // snaps unless the mode is DRAG_MODE_FREE.
+                if (dragMode == DRAG_MODE_FREE) {
                     setPressed(false);
-
-                    // The side is chosen from the finger's raw x against half the parent width;
+                } else if (!isAtEdge()) {
+                    setPressed(false);
+
+                    // The side is chosen by snapsToRight from the mode and the finger's raw x;
                     // xBy of the remaining gap lands the button 10 px from the right, so parent
                     // 1080, width 150 and x 700 move it by 220 to 920.
-                    if (rawX >= parentWidth / 2) {
+                    if (snapsToRight(rawX)) {
                         animate().setInterpolator(new DecelerateInterpolator())
                                 .setDuration(500)
                                 .xBy(parentWidth - getWidth() - getX() - 10)
                                 .start();
                     } else {
-                        // 位于左半边时靠左吸附
+                        // 其余情况靠左吸附
                         ObjectAnimator oa = ObjectAnimator.ofFloat(this, "x", getX(), 10);
                         oa.setInterpolator(new DecelerateInterpolator());
                         oa.setDuration(500);
@@ -222,11 +244,24 @@
         }
     }
 
+    private boolean snapsToRight(int rawX) {
+        if (dragMode == DRAG_MODE_SNAP_LEFT) {
+            return false;
+        } else if (dragMode == DRAG_MODE_SNAP_RIGHT) {
+            return true;
+        }
+        return rawX >= parentWidth / 2;
+    }
+
     private boolean isAtEdge() {
         float x = getX();
         int parentW = parentWidth;
         int w = getWidth();
-        if (!isDragging && (getX() == 0 || getX() == parentWidth - getWidth())) {
+        // An edge only counts if the mode lets the button rest there, otherwise a button flush
+        // with the wrong side would never snap back.
+        boolean atLeft = x == 0 && dragMode != DRAG_MODE_SNAP_RIGHT;
+        boolean atRight = x == parentW - w && dragMode != DRAG_MODE_SNAP_LEFT;
+        if (!isDragging && (atLeft || atRight)) {
             return true;
         } else {
             return false;
@@ -270,4 +305,12 @@
     public void setOnDragChangeListener(OnDragChangeListener dragChangeListener) {
         dragListener = dragChangeListener;
     }
+
+    /**
+     * Takes one of the DRAG_MODE constants. The button does not move at once, the mode applies
+     * from the next release that is not a click.
+     */
+    public void setDragMode(int dragMode) {
+        this.dragMode = dragMode;
+    }
 }
